The arrow icon can only be painted inside a JButton. In a label, a toggle button or a table header cell it fails with a ClassCastException. It also ignores whether its button is enabled, so a disabled button still shows the full black arrow and looks clickable. Let the icon paint in any component, with other kinds of button reacting to press and rollover as a JButton does and plain components getting the ordinary black arrow. When the button or component is disabled, the arrow should look etched in the look and feel's colours. Enabled JButtons must look exactly as they do today.

The method paintIcon accepts any Component, as the Icon interface requires, but its first real step is a cast to JButton. The comment above that cast says as much: any other component fails there. A JLabel, a JToggleButton or a panel that paints the icon itself gets an exception in the middle of painting. Nothing about drawing a triangle needs a JButton, so this limit comes only from where the code looks for its state.

The second gap is in the state it reads. The present code asks the model whether it is pressed and armed, and then whether it is in rollover. It never asks whether it is enabled. A disabled button therefore falls through both branches with color at Color.black and shift at 0, which is the same result as an idle enabled one. Swing makes a greyed disabled icon by itself only for image icons, so a button with this icon most likely paints the same black arrow whether it can be clicked or not.

Both gaps have the same root: paintIcon ties the arrow to one class and to part of its state. I want it to work out three facts first, enabled, pressed and rollover, from whatever component it is given, and to choose the drawing from those. Enabled comes from c.isEnabled() by default, and the other two start out false. That already describes a label or a panel correctly, since neither has any notion of being armed.

For buttons the right type to test is AbstractButton. It is the class that declares getModel, and JButton, JToggleButton and the menu items all extend it. Testing for JButton and treating everything else as plain would stop the exception, but a toggle button would lose its rollover movement for no good reason. With AbstractButton, every kind of button gets the reaction that JButton has now.

When there is a model, I take enabled from the model and not from the component. The two agree when setEnabled is called on the button, but a model can also be disabled directly, and Swing's own button painting goes by the model. Pressed keeps its exact meaning, isPressed together with isArmed, so a button held down while the pointer has moved off it still does not count as pressed here.

The disabled check has to come before the rollover check. A model that is disabled directly while the pointer is over the button can go on reporting rollover, because the default model ignores rollover changes while it is disabled. Under the present lines that leaves the arrow black and shifted by one pixel. If the disabled case is settled first, a dead button shows no leftover hover effect.

For the look itself I choose an etched arrow over a flat grey one. Swing's own arrow buttons draw a disabled arrow this way: a light copy one pixel down and to the right, then a darker copy on top at the normal position. It reads as disabled next to other greyed controls. The order matters, since the shadow must cover the highlight everywhere except along the thin edge that remains.

The colours come from UIManager under the keys controlShadow and controlLtHighlight. I read them on every paint, so a change of look and feel is followed without keeping any state in the icon. A look and feel may define neither key, and getColor then returns null, which would leave whatever colour was set before. So each lookup gets a fallback, Color.gray for the shadow and Color.white for the highlight, held in static fields next to overColor.

Drawing the arrow twice means the choice between the four directions has to be callable more than once. At present the switch on dir sits in the middle of paintIcon. I give it a method of its own, paintArrow, which fills the triangle in the current colour at the current origin. The ordinary path and the disabled path both go through it, so the two looks cannot drift apart in shape. The four direction painters can stay as they are, because they already take the graphics context with its colour set.

Take an enabled JButton in rollover with the icon at x = 5, y = 5. Today the origin moves by -1, then by 5, for a net 4, and the final translate by -4 returns it to 0. The new code follows the same sequence with the same colour, overColor, so the picture and the restored origin are identical. The pressed and idle cases keep black and a shift of 0, which is why no existing enabled button should look different.

Now take a disabled JButton at the same position with a 16x16 icon and 3-pixel insets. Today it gets one black triangle spanning 3 to 13 inside the icon box. Under the new code the origin moves to 5, then one pixel further for the highlight, which spans 4 to 14 in the box, and back by one for the shadow at 3 to 13. A last translate by -5 brings the origin to 0. A JLabel at (5, 5) that fails on the cast today gets the plain black triangle if it is enabled.

The highlight reaches one pixel beyond the triangle on the right and at the bottom. With 3-pixel insets that stays well within the box. With zero insets it would spill one pixel outside, just as the rollover shift already spills one pixel to the left and above. I accept that instead of shrinking the disabled arrow, because a triangle that changes size when a button is switched off would look worse than a stray edge pixel.

One limit lies outside the icon. A disabled JLabel does not fall back to its normal icon: it asks for a disabled icon, and Swing derives that only from image icons. Whoever uses the arrow in a label that can be disabled probably has to set the same instance through setDisabledIcon too. Buttons do fall back to the normal icon, so they need nothing extra. I leave this to the caller, as the icon has no business changing the component it is painted in.

Tests can paint into a BufferedImage. An enabled JButton should give the same pixels as before when idle, pressed and in rollover. A JLabel and a JToggleButton should paint without an exception, with the toggle button shifting in rollover. A disabled button should contain the shadow and highlight colours and no black, also when its model still reports rollover. The fallback colours need a case where both keys yield null. Every case should finish by checking that the transform of the graphics context equals the one it started with.

@@ -1,8 +1,11 @@
 /*
- * Paints a filled triangular arrow inside a JButton, pointing left, right, up or down. The button
- * model sets the fill colour and, on rollover, a one-pixel offset. The origin is then moved to the
- * icon position, and one of four path builders fills a triangle whose corners sit on the insets.
- * Both translations are undone afterwards, so the caller's Graphics keeps its original origin.
+ * Paints a filled triangular arrow inside any component, pointing left, right, up or down. On a
+ * button the model sets the fill colour and, on rollover, a one-pixel offset; other components get
+ * the plain black arrow. The origin is then moved to the icon position, and one of four path
+ * builders fills a triangle whose corners sit on the insets. A disabled button or component gets
+ * an etched arrow instead: the same triangle filled twice, first as a highlight one pixel down and
+ * to the right, then as a shadow on top. All translations are undone afterwards, so the caller's
+ * Graphics keeps its original origin.
  */
 package nc.sfbase.beans;
 
@@ -13,10 +16,11 @@
 import java.awt.Insets;
 import java.awt.geom.GeneralPath;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
-import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class ArrowIcon implements Icon, SwingConstants {
 
@@ -25,6 +29,11 @@
    */
   private int dir = LEFT;
   private static Color overColor = Color.black;
+  /**
+   * Used for a disabled arrow only when the look and feel defines no colours of its own.
+   */
+  private static Color disabledColor = Color.gray;
+  private static Color disabledHighlight = Color.white;
   /**
    * The triangle is drawn inside this box minus the insets, so a 16x16 icon with 3-pixel insets
    * holds a 10x10 triangle.
@@ -60,16 +69,30 @@
 
   public void paintIcon(java.awt.Component c, Graphics g, int x, int y) {
     Graphics2D g2 = (Graphics2D) g;
-    // The component must be a JButton because its model sets the colour and the shift; any other
-    // component fails this cast.
-    JButton parentButton = (JButton) c;
-    ButtonModel buttonModel = parentButton.getModel();
+    boolean enabled = c.isEnabled();
+    boolean pressed = false;
+    boolean rollover = false;
+    // Only buttons have a model; any other component is just enabled or disabled.
+    if (c instanceof AbstractButton) {
+      ButtonModel buttonModel = ((AbstractButton) c).getModel();
+      enabled = buttonModel.isEnabled();
+      pressed = buttonModel.isPressed() && buttonModel.isArmed();
+      rollover = buttonModel.isRollover();
+    }
+
+    // Checked first, because a disabled model can still report a rollover.
+    if (!enabled) {
+      g.translate(x, y);
+      paintDisabledArrow(c, g2);
+      g.translate(-x, -y);
+      return;
+    }
 
     Color color = Color.black;
     int shift = 0;
-    if (buttonModel.isPressed() && buttonModel.isArmed()) {
+    if (pressed) {
       color = Color.black;
-    } else if (buttonModel.isRollover()) {
+    } else if (rollover) {
       // On rollover the whole drawing shifts up and left by one pixel; this translate is undone
       // after painting.
       shift = -1;
@@ -79,6 +102,47 @@
 
     g.setColor(color);
     g.translate(x, y);
+    paintArrow(c, g2);
+
+    // Removes both moves: on rollover with x=5 the net move was -1+5 = 4, and -5-(-1) = -4 brings
+    // it back.
+    g.translate(-x - shift, -y - shift);
+  }
+
+  /**
+   * Paints the etched arrow of a disabled component. The origin must already be at the icon
+   * position and is back there afterwards.
+   * 
+   * @param c
+   *          the component to draw the icon within.
+   * @param g2
+   *          the graphics context for drawing this icon.
+   */
+  private void paintDisabledArrow(Component c, Graphics2D g2) {
+    // The highlight goes first, so that the shadow leaves only its lower right edge uncovered.
+    g2.translate(1, 1);
+    g2.setColor(getLookAndFeelColor("controlLtHighlight", disabledHighlight));
+    paintArrow(c, g2);
+    g2.translate(-1, -1);
+
+    g2.setColor(getLookAndFeelColor("controlShadow", disabledColor));
+    paintArrow(c, g2);
+  }
+
+  private static Color getLookAndFeelColor(String key, Color fallback) {
+    Color color = UIManager.getColor(key);
+    return color == null ? fallback : color;
+  }
+
+  /**
+   * Fills the triangle for the direction of this icon in the current colour.
+   * 
+   * @param c
+   *          the component to draw the icon within.
+   * @param g2
+   *          the graphics context, with its origin at the icon position.
+   */
+  private void paintArrow(Component c, Graphics2D g2) {
     switch (dir) {
       case TOP:
         paintTopIcon(c, g2);
@@ -93,11 +157,6 @@
       default:
         paintLeftIcon(c, g2);
     }
-
-    // Removes both moves: on rollover with x=5 the net move was -1+5 = 4, and -5-(-1) = -4 brings
-    // it back.
-    g.translate(-x - shift, -y - shift);
-
   }
 
   private void paintLeftIcon(Component c, Graphics2D g ) {
